The selected-target logger always writes its debug line straight to standard output. Nothing can send that line to standard error, to a log file, or to a buffer where a test can read it back. The only workaround is swapping the process-wide stream, which affects every other writer.

The logging form should accept an output stream chosen when it is built and print its line there. Leaving the stream out must keep today's behaviour exactly, including following whatever standard output is at print time. The SharingCommand form must not change.

The class holds two coroutine bodies and picks one by `kind`. Kind 0 wraps a `State` of `User`. Its `invokeSuspend` reads the id and the username from that state, joins them into "[ChatApp DEBUG] selectedChatTarget changed: <id> - <name>" and hands the result to `System.out.println`. Kind 1 keeps a `SharingCommand` in the same `targetState` field and returns whether it differs from `START`. The only output the class produces comes from that one `System.out.println` call, and no parameter or field can redirect it.

The gap is real for anyone who embeds the logger. A desktop app may want debug lines on standard error so they stay apart from normal output. A test that wants to check the message has to call `System.setOut`, which is global and races with everything else printing at the same time. The class already carries per-instance configuration through its constructor, since `targetState` is captured and copied by `create`. A destination stream fits the same pattern.

I will add a `PrintStream` field named `out` and a second kind-0 constructor that takes the state, the stream and the completion. The existing two-argument `(State, Continuation)` constructor stays and delegates with a null stream, so every current caller compiles and behaves as before. Kind 1 sets `out` to null and never reads it, because that body prints nothing.

One subtlety decides how "no stream" is represented. The tempting move is to have the old constructor store `System.out` directly. That would quietly change behaviour: today the stream is looked up at the moment of printing, so a caller that swaps standard output after building the lambda still sees the line in the new stream. If the stream were captured at construction, the line would go to the old one. So null means "standard output", and `invokeSuspend` resolves it at print time with `this.out != null ? this.out : System.out`. With no stream given, the result is exactly the same as the current `System.out.println(msg)`.

The field is `final`. Both branches of construction assign it: the new kind-0 constructor assigns it from its argument, the old one reaches that assignment through `this(...)`, and the kind-1 constructor assigns null explicitly. That keeps the Java definite-assignment rules satisfied. The three-argument constructor cannot be confused with the existing two-argument ones, so a call like `new SelectedTargetLogger(state, null, completion)` resolves without a cast.

`create` is the other place that has to know about the stream. For kind 0 it currently builds a fresh instance from the captured `State` alone. Each `invoke` runs on the instance `create` returns, so if the stream were not copied across, the first print would already go to standard output and the new option would never take effect. The kind-0 branch of `create` must pass `this.out` along. The kind-1 branch uses the `(int, Continuation)` constructor and stores the command, and it stays as it is.

I am choosing a stream over a callback or a `Consumer<String>`. The file only prints, `PrintStream` is what `System.out` already is, and a stream lets callers pass `System.err` or a `PrintStream` over a `ByteArrayOutputStream` with no adapter. I am also not making the message prefix configurable. The request is about where the line goes, and changing the text would break anyone grepping for "[ChatApp DEBUG]".

Here are two worked cases. Take a state holding a user with id 7 and username "ana", built with the old constructor. Today it prints "[ChatApp DEBUG] selectedChatTarget changed: 7 - ana" to standard output, and afterwards it prints the same line to the same place, because `out` is null and resolves to `System.out`. Now build it with the new constructor and a `PrintStream` over a byte buffer. After `invoke`, the buffer holds that line followed by the line separator, and standard output receives nothing. For a state whose value is null, both parts are still null, so the line ends in "null - null" wherever it is printed. The existing comment about that stays accurate.

The comments need matching updates. The header says kind 0 prints to standard output and that `create` copies the captured State for kind 0. Both become incomplete, so the header will say the destination is a stream chosen at construction, with standard output as the default, and that the stream is copied along with the state. The new field and constructor get short doc comments in the style of the existing ones, explaining that null means standard output looked up at print time. `java.io.PrintStream` needs an import, placed in its own group like the file's other imports.

Tests should pin down four things. The three-argument constructor with a buffer stream produces the exact line in the buffer after `invoke`. The two-argument constructor still writes to whatever `System.out` is when `invoke` runs, even when `System.setOut` is called after construction. Passing null explicitly behaves like the old constructor. Kind 1 returns the same Booleans as before, for example `true` for `STOP` and `false` for `START`, with `out` left null.

One edge case is a caller closing the stream it passed in. After that, `PrintStream.println` sets its error flag instead of throwing, so the coroutine completes normally and the line is silently lost. That is consistent with how `System.out` behaves when broken, and I will leave it that way rather than add checks. Concurrency does not change either: `println` on a shared `PrintStream` is synchronized just as it is for `System.out`.

@@ -1,13 +1,16 @@
 /*
  * Holds two coroutine bodies chosen by kind, which is fixed by the constructor that built the
  * instance. Kind 0 wraps a State of User, runs in a CoroutineScope and prints the target's id and
- * username to standard output. Kind 1 receives a SharingCommand as its first argument and answers
- * whether it differs from START. For kind 0, create copies the captured State, but for kind 1 it
- * stores the incoming value, so each invoke works on a fresh instance.
+ * username to a PrintStream chosen at construction, or to standard output when none is given.
+ * Kind 1 receives a SharingCommand as its first argument and answers whether it differs from
+ * START. For kind 0, create copies the captured State and stream, but for kind 1 it stores the
+ * incoming value, so each invoke works on a fresh instance.
  */
 package app.chat3;
 
 import androidx.compose.runtime.State;
+
+import java.io.PrintStream;
 
 import kotlin.ResultKt;
 
@@ -34,11 +37,26 @@
      * Object.
      */
     public Object targetState;
+    /**
+     * Where kind 0 prints its line. Null means standard output, looked up each time the line is
+     * printed, so a stream swapped in with System.setOut is still followed. Kind 1 never prints and
+     * leaves it null.
+     */
+    public final PrintStream out;
 
     public SelectedTargetLogger(State targetState, Continuation completion) {
+        this(targetState, null, completion);
+    }
+
+    /**
+     * Builds the kind 0 form that prints to the given stream instead of standard output. Passing
+     * null keeps the standard output behaviour.
+     */
+    public SelectedTargetLogger(State targetState, PrintStream out, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.targetState = targetState;
+        this.out = out;
     }
 
     /**
@@ -47,13 +65,15 @@
     public SelectedTargetLogger(int arity, Continuation completion) {
         super(arity, completion);
         this.kind = 1;
+        this.out = null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new SelectedTargetLogger((State) this.targetState, completion);
+                // The stream travels with the copy, so every invoke prints to the same place.
+                return new SelectedTargetLogger((State) this.targetState, this.out, completion);
             default:
                 SelectedTargetLogger cont = new SelectedTargetLogger(2, completion);
                 // The command is kept on the new instance, so invokeSuspend reads the value passed
@@ -87,7 +107,8 @@
                 User nameTarget = (User) state.getValue();
                 String chatTargetName = nameTarget != null ? nameTarget.getUsername() : null;
                 String msg = "[ChatApp DEBUG] selectedChatTarget changed: " + chatTargetId + " - " + chatTargetName;
-                System.out.println(msg);
+                PrintStream sink = this.out != null ? this.out : System.out;
+                sink.println(msg);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(value);
